A feed loader can be reused for several loads, but it remembers only one context: the one from whichever load started last. If a second load starts before the first has delivered, the first load's ad views are built with the second caller's context, while still using their own config, id and listener. The loader also holds on to that last context after delivery. Every load should build its views with the context it was called with, however loads overlap, and the loader should keep no context between loads. Calling loadFeed and what listeners receive otherwise stay as they are.

What bothers me here is that the data of one load travels by two different routes. The config, the idFrom and the listener go into a Bundle attached to the message, so they stay with the load they came from. The context does not. loadFeedAdInternal writes it to this.context on the worker thread, and the main thread reads that field when it constructs each ApiFeedView. The field belongs to the loader, not to the load, so it only holds the right value as long as nothing else writes to it in between.

Something else can easily write to it. The manager either casts an existing adLoader to ApiFeedLoader or creates a new one, and then calls loadFeed on it, so one instance can serve several calls. loadFeed only submits a task and returns, which means a second call can be accepted while the first is still fetching, or while its message is waiting for the main looper.

Take a concrete overlap. Load one is called with contextA, configA and idFrom "a", and fetches [adA, null, adB]. Load two is called with contextB, configB and idFrom "b", and its task starts before the main thread handles the first message. Under the present lines this.context is contextB by then, so adA and adB are each built by new ApiFeedView(contextB, configA, "a"). The null entry is skipped as usual. The result is a mixture that neither caller asked for.

With each load carrying its own context, the same sequence gives new ApiFeedView(contextA, configA, "a") for both ads of the first load, and contextB appears only in views of the second. Which task starts first, and which message is handled first, no longer matters for what the views are built from.

This matters because a context is not an interchangeable handle on Android. If the two callers are different activities, the views probably pick up the wrong theme and keep the wrong activity reachable, and a click or dialog started from them may be attached to a screen that is already gone. I infer that from how views normally use their context. How far ApiFeedView depends on it would have to be checked, but passing the wrong one is a fault either way.

A single worker thread would not rescue the present code. Even if TaskExecutor runs tasks strictly one after another, the first task ends once its message is posted and its statistics are reported, and the second may then overwrite the field before the main looper gets to that message. The race is between a worker and the main thread, not only between two workers, so serialising the loads is not the answer.

The smallest repair would be to pass the context along with the message next to the other values. A Bundle is an awkward place for it, since a Context is neither Serializable nor Parcelable, and the Bundle is already doing odd work: the config and listener are pushed in under string keys and cast back out, although the message never leaves the process. Adding a fifth item by yet another route would keep the very split that causes the trouble.

I prefer one small private object per call, FeedLoad, holding the context, config, idFrom and listener as final fields and the fetched ads as the one field filled in later. loadFeed creates it on the calling thread, the task captures it, and the message carries it in obj. The string keys, the casts from the Bundle and the Bundle import then have no purpose. The Message keeps its code 1000, so the switch in the handler needs only to hand over the object.

The ads field is mutable, so I want to be sure of its hand-over. The worker assigns it before calling sendFeedMessage and does not write to it afterwards; it only reads the final fields for AdStatistics.reportAdResult. Posting through the message queue gives the main thread a proper view of everything written before the post, so neither volatile nor a lock is needed.

The failure path has to keep its meaning. Today the catch block posts an explicit null list. If buildRequestInfo or fetch throws ApiAdException, the assignment to ads never completes, so the field is still null when the catch block posts the load. The handler then logs "handleLoadComplete:null", and the check for a non-null, non-empty list fails exactly as it does now. The statistics call still reports false with 0 there, and true with 0 after a normal fetch, including one that returns an empty list.

On the receiving side I split the construction of a single view into createFeedView, which takes the load and one ad. The point is that it has no other place to get a context from. It passes the load's listener to showFeedAd, records the result in adViews through a WeakReference as before, and returns the view for the list being collected. Tracking now happens just before the view joins that list instead of just after, which nothing can observe, since both steps run in the same main-thread call.

The two early returns in handleFeedMessage go as well. The handler already dereferences msg to read msg.what before calling it, so the null check there can never fire, and getData creates a Bundle on demand instead of returning null. With the payload in obj, and sendFeedMessage as the only poster of code 1000 in this class, there is nothing left for those checks to guard.

Dropping the field has a second benefit: the loader no longer pins the last caller's context for as long as the loader itself lives. The context is reachable from the task and the message while a load is running, and from whatever the views keep, but not from an idle loader. The public signature of loadFeed is untouched, so the manager's call compiles and behaves as it does today. The comments that describe the Bundle and the stored context become false and need to be rewritten along with the code.

A test should hold two loads open at once on one loader, with distinct contexts, configs and listeners, and release the first result only after the second task has begun. It should check that every view handed to the first listener carries the first context and every view handed to the second carries the second. A further case should make the fetch throw and confirm that the handler receives a null list and that failure is reported. A single load with [adA, null, adB] should still yield two views in that order.

@@ -1,16 +1,16 @@
 /*
  * Loads feed ads from the API and hands the resulting views to an ADUnifiedListener on the main
  * thread. loadFeed submits a CancelableTask that builds the request and fetches the ad list
- * through ApiAdFetcher. The task then posts the list to a main-looper Handler as message 1000,
- * with the config, listener and idFrom in a Bundle. handleFeedMessage turns every non-null ad into
- * a view through ApiFeedView.showFeedAd, reports them all in one loadAdSuccess call and remembers
+ * through ApiAdFetcher. The task then posts a FeedLoad, which carries the list together with the
+ * context, config, idFrom and listener of that one call, to a main-looper Handler as message 1000.
+ * handleFeedLoad turns every non-null ad into a view through ApiFeedView.showFeedAd, reports them
+ * all in one loadAdSuccess call and remembers
  * each view weakly in adViews. onDestroy later destroys whichever of those views can still be
  * reached and empties the list.
  */
 package com.smart.system.advertisement.api;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -35,7 +35,27 @@
 import java.util.List;
 
 public class ApiFeedLoader extends AdCallback {
-    private Context context;
+    /**
+     * State of a single loadFeed call. One loader can serve several overlapping calls, so nothing
+     * that belongs to one call is kept in a field of the loader itself.
+     */
+    private static class FeedLoad {
+        final Context context;
+        final AdConfig adConfig;
+        final String idFrom;
+        final JJAdManager.ADUnifiedListener listener;
+        // Filled on the worker thread before the load is posted and only read afterwards. Stays
+        // null when the fetch threw ApiAdException.
+        List<ApiAdData> ads;
+
+        FeedLoad(Context context, AdConfig adConfig, String idFrom, JJAdManager.ADUnifiedListener listener) {
+            this.context = context;
+            this.adConfig = adConfig;
+            this.idFrom = idFrom;
+            this.listener = listener;
+        }
+    }
+
     /**
      * Weak references let a view be collected once its callers drop it. Entries build up over
      * every load until onDestroy clears them, and the synchronized wrapper guards single calls
@@ -49,7 +69,7 @@
             switch (msg.what) {
                 // 1000 is the only code sendFeedMessage posts, and other values are just logged.
                 case 1000:
-                    handleFeedMessage(msg);
+                    handleFeedLoad((FeedLoad) msg.obj);
                     break;
                 default:
                     AdLog.log("", "default case.");
@@ -58,37 +78,35 @@
         }
     };
 
-    private void sendFeedMessage(List<ApiAdData> ads, AdConfig adConfig,String idFrom, JJAdManager.ADUnifiedListener listener) {
-        // Uses the same message layout as the banner loader: the ads go in obj and everything else
-        // goes in the Bundle under ad_config, ev_listener and id_from.
+    private void sendFeedMessage(FeedLoad load) {
+        // The load itself travels in obj, so the main thread works with exactly what this call was
+        // started with, whatever other loads are running.
         Message msg = Message.obtain();
         msg.what = 1000;
-        msg.obj = ads;
-        final Bundle bundle = new Bundle();
-        bundle.putSerializable("ad_config", adConfig);
-        bundle.putSerializable("ev_listener", listener);
-        bundle.putString("id_from", idFrom);
-        msg.setData(bundle);
-        AdLog.log("","sendLoadResultMessage:"+ads);
+        msg.obj = load;
+        AdLog.log("","sendLoadResultMessage:"+load.ads);
         feedHandler.sendMessage(msg);
     }
 
-    private void handleFeedMessage(Message msg) {
-        if (msg == null) {
-            AdLog.log("", "msg = null");
-            return;
-        }
-        final Bundle bundle = msg.getData();
-        if (bundle == null) {
-            AdLog.log("", "bundle = null");
-            return;
-        }
-        // obj is the fetched list, or null when the fetch threw ApiAdException.
-        List<ApiAdData> adList = (List<ApiAdData>) msg.obj;
+    /**
+     * Builds the view for one ad and tracks it in adViews, which is what lets onDestroy reach it
+     * later. The context, config, idFrom and listener all come from the given load.
+     */
+    private AdBaseView createFeedView(FeedLoad load, ApiAdData apiAd) {
+        ApiFeedView feedView = new ApiFeedView(load.context, load.adConfig, load.idFrom);
+        // showFeedAd receives the listener as well and returns the view that gets collected and
+        // tracked.
+        AdBaseView adView = feedView.showFeedAd(apiAd,load.listener);
+        AdLog.log("", "on FeedAdLoaded: success");
+        adViews.add(new WeakReference<AdBaseView>(adView));
+        return adView;
+    }
+
+    private void handleFeedLoad(FeedLoad load) {
+        // ads is the fetched list, or null when the fetch threw ApiAdException.
+        List<ApiAdData> adList = load.ads;
         AdLog.log("","handleLoadComplete:"+adList);
-        String idFrom = bundle.getString("id_from");
-        AdConfig adConfig = (AdConfig) bundle.getSerializable("ad_config");
-        JJAdManager.ADUnifiedListener listener = (JJAdManager.ADUnifiedListener) bundle.getSerializable("ev_listener");
+        JJAdManager.ADUnifiedListener listener = load.listener;
         List<AdBaseView> adViewList = new ArrayList<>();
         if (adList != null && !adList.isEmpty()) {
             int size = adList.size();
@@ -100,14 +118,7 @@
                 if (apiAd == null) {
                     AdLog.log("", "");
                 } else {
-                    ApiFeedView bannerView = new ApiFeedView(context, adConfig, idFrom);
-                    // showFeedAd receives the listener as well and returns the view that gets
-                    // collected and tracked.
-                    AdBaseView adView = bannerView.showFeedAd(apiAd,listener);
-                    AdLog.log("", "on FeedAdLoaded: success");
-                    adViewList.add(adView);
-                    // Tracking the view here is what lets onDestroy reach it later.
-                    adViews.add(new WeakReference<AdBaseView>(adView));
+                    adViewList.add(createFeedView(load, apiAd));
                     AdLog.log("", "");
                 }
             }
@@ -147,32 +158,33 @@
     }
 
     /**
-     * context is stored first so the handler builds views with it. Only ApiAdException is caught,
-     * and an empty list still counts as success in the statistics report.
-     */
-    private void loadFeedAdInternal(Context context, AdConfig adConfig, String idFrom, JJAdManager.ADUnifiedListener listener) {
+     * Runs on the worker thread and touches only the load it is given. Only ApiAdException is
+     * caught, and an empty list still counts as success in the statistics report.
+     */
+    private void loadFeedAdInternal(FeedLoad load) {
         try {
-            this.context = context;
-            String request = RequestHelper.buildRequestInfo(context, adConfig);
-            List<ApiAdData> apiAdList = ApiAdFetcher.getInstance(context).fetch(request);
-            sendFeedMessage(apiAdList, adConfig,idFrom,listener);
-            AdStatistics.reportAdResult(context, adConfig, idFrom, true, 0);
+            String request = RequestHelper.buildRequestInfo(load.context, load.adConfig);
+            load.ads = ApiAdFetcher.getInstance(load.context).fetch(request);
+            sendFeedMessage(load);
+            AdStatistics.reportAdResult(load.context, load.adConfig, load.idFrom, true, 0);
         } catch (ApiAdException e) {
-            // Posting null keeps failure delivery on the main thread through the same handler
-            // path.
-            sendFeedMessage(null, adConfig,idFrom,listener);
-            AdStatistics.reportAdResult(context, adConfig, idFrom, false, 0);
+            // ads is still null here. Posting the load anyway keeps failure delivery on the main
+            // thread through the same handler path.
+            sendFeedMessage(load);
+            AdStatistics.reportAdResult(load.context, load.adConfig, load.idFrom, false, 0);
             AdLog.log("", "loadFeedAd api ad error.");
         }
     }
 
     public void loadFeed(Context context, AdConfig adConfig, String idFrom, JJAdManager.ADUnifiedListener listener) {
-        // Returns immediately, and the fetch and delivery happen later.
+        // Returns immediately, and the fetch and delivery happen later. The arguments are bound to
+        // this call here, so a later call on the same loader cannot replace them.
+        final FeedLoad load = new FeedLoad(context, adConfig, idFrom, listener);
         TaskExecutor.getInstance().submit(new CancelableTask("request_api_feed") {
             @Override
             protected void execute() {
                 AdLog.log("","api loadFeedAd -->");
-                loadFeedAdInternal(context,adConfig,idFrom,listener);
+                loadFeedAdInternal(load);
             }
         });
     }
